On the report screen, the chosen reason is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. If the user then taps submit without picking again, the report goes out without the reason they chose. A recreated screen should come back with the same reason selected, its row's icon marked as before, and that reason sent on submit. A screen where nothing was picked should come back with nothing picked. Tapping rows and submitting should otherwise work as they do today.

The picked reason lives only in the reason field of the activity instance. Each of the four row branches in widgetClick assigns a label to it and then loads open_vip_yes into one icon and open_vip_no into the other three. The submit branch passes the trimmed remark and whatever reason holds to presenter?.peopleReport. Within a single instance this is consistent.

The problem starts when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, but after setting up the presenter it does nothing to bring the pick back. The new instance therefore starts with reason at its initial value, and no icon is redrawn from the earlier tap. The text of an EditText that has an id is normally restored by the platform, so the remark probably survives while the reason does not. The user can then see their text, assume the form is intact and submit without the reason they chose.

Take a user who taps the third row. Under the present lines, reason becomes "色情低俗" and icon 3 gets open_vip_yes. If the activity is then recreated, the new instance has the initial reason, and a tap on submit hands that to peopleReport instead of "色情低俗". Under the new lines, the tap also records row 3, and both the label and the number 3 go into the instance state. onCreate then puts "色情低俗" back into reason and loads open_vip_yes into icon 3 and open_vip_no into icons 1, 2 and 4.

The second case is a user who has tapped nothing. The recorded row is then 0, and 0 is what gets saved. On recreation onCreate sees 0 and leaves both reason and the icons alone, so the screen looks and behaves as it does on a first launch. A first launch has a null savedInstanceState, which skips the restore in the same way.

I keep a row number next to the label because restoring has two parts: the value that is sent and the icon that is shown. I could save only the label and work out the row by comparing strings, but then the display would depend on the wording of each label. Saving the id of the tapped view would also work, yet those ids are generated at build time, and a number from 1 to 4 is simpler to reason about. The number also gives a clear way to say that nothing is picked, without testing the label for a special value.

Restoring needs the same redraw that a tap performs. Today that redraw is written out in full in every branch, so onCreate would need yet another copy, this time choosing between four cases. I prefer one private function that takes the row number, records it and redraws all four icons. The four branches and onCreate can all call it, which means a restored pick and a tapped pick cannot drift apart. Each branch still assigns its own label, so the texts stay exactly where they are and keep their wording.

Another option is to have onCreate replay the click by passing the saved row's view to widgetClick. That would need less new code, but it treats a restore as user input, and anything later added to the click handling would run on recreation as well. Restoring the two values directly states the intent better. Retaining the whole activity across configuration changes is not enough either, because it does nothing when the process has been reclaimed.

The restore belongs in onCreate after presenter?.init(). By then setContentView has run, so findViewById can find the icons, and any callback from init has had its chance to run first. The saving side is an override of onSaveInstanceState that calls super first, so whatever the base class and the platform store is still stored. BaseActivity probably does not use the keys "reason" and "reasonRow" for state of its own, but that is worth a quick check.

Callers are not affected. DAPItem starts the screen through ReportActivityActivity.open with an activity and an id, and open keeps its signature and its behaviour. The icon loads still go through Glide with the same two drawables and in the same order, from icon 1 to icon 4. The existing comments about the single-choice group and the row 3 example also stay true, because each branch still sets the label and causes all four icons to be redrawn.

A test should pick a row, recreate the activity and check that submit passes the same label to the presenter and that only that row's icon is marked. It should do this for every row, since a wrong number in one branch would mark the wrong icon. It should also recreate the screen with no pick and confirm that reason keeps its initial value. A last case should pick row 2, recreate, tap row 4 and recreate again, to confirm that the later pick replaces the restored one.

@@ -32,10 +32,15 @@
      * picked and is sent as-is on submit.
      */
     private var reason: String = ""
+    // Number of the picked reason row, 1 to 4, or 0 while none is picked.
+    private var reasonRow: Int = 0
     var presenter: ReportActivityPresenter? = null
     var adapter: ReleaseDynamicAddImageAdapter? = null
 
     companion object {
+        private const val STATE_REASON = "reason"
+        private const val STATE_REASON_ROW = "reasonRow"
+
         /**
          * Starts this screen from another activity and puts the id under the "activityId" extra
          * key; nothing in this class reads that extra back.
@@ -59,6 +64,20 @@
         // onProgress.
         presenter = ReportActivityPresenter(this)
         presenter?.init()
+        // A recreated screen gets its earlier pick back; row 0 means nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REASON_ROW) != 0) {
+            reason = savedInstanceState.getString(STATE_REASON, reason)
+            showPickedRow(savedInstanceState.getInt(STATE_REASON_ROW))
+        }
+    }
+
+    /**
+     * Keeps the picked reason and its row for onCreate when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putInt(STATE_REASON_ROW, reasonRow)
     }
 
     /**
@@ -69,50 +88,22 @@
         when (v.id) {
             R.id.ll_report_layout1 -> run {
                 reason = "广告/骗子"
-                Glide.with(this).load(R.drawable.open_vip_yes)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
+                showPickedRow(1)
             }
             R.id.ll_report_layout2 -> run {
                 reason = "虚假信息/盗用照片"
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
+                showPickedRow(2)
             }
 
             // Example: tapping row 3 stores its label in reason, loads open_vip_yes into icon 3
             // and open_vip_no into icons 1, 2 and 4, undoing any earlier pick.
             R.id.ll_report_layout3 -> run {
                 reason = "色情低俗"
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
+                showPickedRow(3)
             }
             R.id.ll_report_layout4 -> run {
                 reason = "骚扰/谩骂/不文明聊天"
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout1)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout2)!!)
-                Glide.with(this).load(R.drawable.open_vip_no)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout3)!!)
-                Glide.with(this).load(R.drawable.open_vip_yes)
-                    .into(findViewById<ImageView>(R.id.iv_report_layout4)!!)
+                showPickedRow(4)
             }
             R.id.iv_report_finish -> finish()
             // Sends the trimmed remark and the current reason to the presenter; no check is made
@@ -122,6 +113,19 @@
                 val content = et_report_remark.text.toString().trim()
                 presenter?.peopleReport(content, reason)
             }
+        }
+    }
+
+    /**
+     * Records row as the picked one and redraws all four icons; only its icon gets open_vip_yes.
+     */
+    private fun showPickedRow(row: Int) {
+        reasonRow = row
+        val icons = intArrayOf(R.id.iv_report_layout1, R.id.iv_report_layout2,
+            R.id.iv_report_layout3, R.id.iv_report_layout4)
+        icons.forEachIndexed { index, id ->
+            val image = if (index + 1 == row) R.drawable.open_vip_yes else R.drawable.open_vip_no
+            Glide.with(this).load(image).into(findViewById<ImageView>(id)!!)
         }
     }
 
